The contest lobby always opens on the first page, "All Contests". Links and other screens can name a match but cannot say which contest category to show, so a link about a "Mega" contest leaves the user looking for the right tab. I want a deep link to accept a `ContestTab` query parameter, with a matching intent extra, naming "All Contests", "Recommended" or a category name in any letter case. The lobby should select that tab as soon as the categories load. An unknown name should keep the first page and briefly say that the category is not available.

Asking for a tab before the pages exist should also work instead of failing.

Today `init` resolves three things from the launch intent: the match id, the status and the game type. Each comes from a hierarchical URI's query parameters, from plain extras, or from a serialized record. Nothing in the intent affects which page the pager shows. `setupViewpager` builds a new `BasePagerAdapter` on every category response: "AllContest" at 0, "Recommended" at 1, and then each trimmed category at `i + 2`. It sets the adapter on `viewPager` and ties `tab_layout` to it. Because the adapter is new each time, the pager lands on page 0 after each response.

The only way to move to another page is `changeFragmentByTag`. It calls `pagerAdapter.getPositionByTag(tag)` straight away, and its Javadoc warns that `pagerAdapter` must already exist. Before the first list response `pagerAdapter` is null, so a caller that asks too early gets a NullPointerException. The page cannot be chosen until after an asynchronous response, and neither a link nor a starting screen can wait for that moment. That is the gap: the choice of page has to be remembered and applied when the pages come into being.

I will keep one private `pendingContestTab` string. `init` fills it from a `ContestTab` query parameter in the deep-link branch, next to `MatchGUID`, `StatusID` and `GameType`. It is then overwritten by a `ContestTab` extra if one is present. I read the extra after the link for the same reason `GameType` works that way here: an explicit extra wins over the URI. Both key names are new and belong only to this screen, so no stored format or server contract changes.

The pending value is applied at the end of `setupViewpager`, after `setAdapter` and `setupWithViewPager`. Only then are the positions final, and `setCurrentItem` on a freshly set adapter then selects the requested page and its tab together. Once it has been applied, the value is cleared. A later rebuild, for example after a retry that goes through `onMatchSuccess` and `callMatchContest` again, then behaves as it does today and does not jump back to an old request. If the list request fails, nothing reaches `setupViewpager`, so the value survives until a retry brings a list.

For matching I do not use `getPositionByTag`. Its behaviour for an unknown tag is probably an index of -1 or 0, but that still has to be checked, and passing -1 to the pager is not something I want to depend on. The positions already follow from the response: `setupViewpager` and `setTabBar` both add the two fixed pages and then the categories in response order. A small lookup can therefore compute the index directly from `body.getData()`. It trims the requested name and compares it case-insensitively with each trimmed category. It accepts both the tag "AllContest" and the tab text "All Contests" for page 0, and "Recommended" for page 1. Case-insensitive matching suits links that people type by hand.

Here is one example. A link carries `ContestTab=mega`, and the response lists " Mega " and "Head to Head". Today the lobby shows page 0. With the change, "mega" matches the trimmed "Mega" at index 0, so the pager moves to position 2 and the "Mega" tab is selected. A request for "head to head" gives position 3. A request for "All Contests" gives 0, which is the same result as today.

A second example is a name that is not in the list, such as "Winner Takes All" for that same response. The lookup returns -1. The pager stays on page 0, as it does today, and a toast reads "Winner Takes All contests are not available for this match." I prefer a short message to a silent fallback, because a user who follows a link should learn why the category they expected is missing. `AppUtils.showToast` with `hostActivity` is already how this screen reports such things.

A blank or whitespace-only value counts as no request. It is trimmed, found empty and dropped without a toast, so a link such as `ContestTab=` does not produce a message about nothing. A null value never gets that far. When the response is empty, the existing code still builds the two fixed pages and shows the upcoming dialog. In that case a category request finds nothing and shows the toast, while "Recommended" still works.

`changeFragmentByTag` gets the same deferral. If `pagerAdapter` is null it stores the tag as the pending tab and returns. Otherwise it keeps its current call to `getPositionByTag`, so callers that wait for the pages, as the screen test probably does with "Mega Contest", get exactly what they get now. The only visible difference is that an early call now takes effect later instead of throwing. Through the deferred path, the tag also matches without regard to case. The Javadoc line claiming that a list response is required becomes false, so I rewrite it.

Launching screens need a direct way to ask for a tab. Changing the existing `start` methods would touch every caller, and a plain three-argument overload taking a record and a string would make `start(context, null, "x")` ambiguous against the existing string-string variant. So I add two separately named static starters, one taking a record and one taking the id and status. They mirror the existing ones and additionally put the `ContestTab` extra. They keep the same transition and the same requirement that the context be an Activity.

Other comments need updating too. The class header now mentions that a requested tab is selected once the pages exist. The comment in `setupViewpager` about each response starting from a new adapter stays true, but it now notes that a pending tab is applied right after. `onBackPressed`, the receivers, `setStatics` and the tab-building order are untouched, because the change only picks an index among pages that are built exactly as before.

A test should open the screen with the extra set to a category name in a different case and, once `matchDetail` is loaded, check that `viewPager.getCurrentItem()` equals that category's index plus two. A second case should use an unknown name and check for page 0. A third should call `changeFragmentByTag` before the list arrives and confirm that no exception is thrown and the page is selected after loading.

@@ -4,7 +4,9 @@
  * wins. When the record carries a stored countdown value the contest categories are requested at
  * once; otherwise match details are fetched first and onMatchSuccess then requests the categories.
  * Each category list response builds two fixed pages, all and recommended, followed by one page
- * per category. Two non-exported receivers keep the team and joined-contest counts current when
+ * per category. A tab asked for by a ContestTab link parameter or extra, or by changeFragmentByTag
+ * before any pages exist, is selected once the pages are built. Two non-exported receivers keep
+ * the team and joined-contest counts current when
  * other screens broadcast a join or a new team. Buttons forward the current match record to the
  * team, contest and invite screens.
  */
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Same as start with a record, but the lobby opens on the given contest tab once the
+     * categories load. The tab may be "All Contests", "Recommended" or a category name, in any
+     * case; an unknown name keeps the first page and shows a short message.
+     */
+    public static void startOnContestTab(Context context, RecordsBean recordsBean, String contestTab) {
+        Intent starter = new Intent(context, MatchContestActivity.class);
+        starter.putExtra("recordsBean", recordsBean);
+        starter.putExtra("ContestTab", contestTab);
+        context.startActivity(starter);
+        ((Activity) context).overridePendingTransition(R.anim.dialog_open, R.anim.dialog_close);
+    }
+
+    /**
+     * Same as start with a match id and status, but the lobby opens on the given contest tab once
+     * the categories load, matched as in the record variant.
+     */
+    public static void startOnContestTab(Context context, String matchGUID, String statusId, String contestTab) {
+        Intent starter = new Intent(context, MatchContestActivity.class);
+        starter.putExtra("MatchGUID", matchGUID);
+        starter.putExtra("StatusID", statusId);
+        starter.putExtra("ContestTab", contestTab);
+        context.startActivity(starter);
+        ((Activity) context).overridePendingTransition(R.anim.dialog_open, R.anim.dialog_close);
+    }
+
+    /**
      * Resolved in init from the deep link, the extras or the record. The retry button reuses these
      * two values even after matchDetail has been replaced.
      */
@@ -209,6 +237,11 @@
      * Forwarded unchanged as the contestType extra to the my-teams and create-team screens.
      */
     public String contestType = "";
+    /**
+     * Contest tab asked for by the deep link, the ContestTab extra or an early changeFragmentByTag
+     * call. setupViewpager selects it once the pages exist and then clears it.
+     */
+    private String pendingContestTab;
 
     @Override
     public int getLayout() {
@@ -236,6 +269,7 @@
             matchGuid = getIntent().getData().getQueryParameter("MatchGUID");
             statusId = getIntent().getData().getQueryParameter("StatusID");
             String gameType = getIntent().getData().getQueryParameter("GameType");
+            pendingContestTab = getIntent().getData().getQueryParameter("ContestTab");
             AppUtils.setGameType(gameType);
         } else if (getIntent().hasExtra("MatchGUID")) {
             matchGuid = getIntent().getStringExtra("MatchGUID");
@@ -262,6 +296,11 @@
         if (getIntent().hasExtra("GameType")) {
             String gameType = getIntent().getStringExtra("GameType");
             AppUtils.setGameType(gameType);
+        }
+        // Read after the deep link as well, so an explicit extra picks the tab over the link's
+        // ContestTab parameter.
+        if (getIntent().hasExtra("ContestTab")) {
+            pendingContestTab = getIntent().getStringExtra("ContestTab");
         }
         loader = new Loader(hostActivity);
         // Retrying repeats the first match-detail request with the ids resolved above.
@@ -408,10 +447,14 @@
 
     /**
      * Looks up the page index for a tag through the adapter: "AllContest", "Recommended" or a
-     * trimmed category name. pagerAdapter must already exist, so this needs a contest list
-     * response first.
+     * trimmed category name. Before the first contest list response there are no pages yet, so
+     * the tag is kept and selected by setupViewpager once they are built.
      */
     public void changeFragmentByTag(String tag) {
+        if (pagerAdapter == null) {
+            pendingContestTab = tag;
+            return;
+        }
         viewPager.setCurrentItem(pagerAdapter.getPositionByTag(tag));
     }
 
@@ -591,10 +634,43 @@
         }
         // Save is turned off so the pager does not keep saved page state across recreation, and
         // each response starts from a new adapter. setupWithViewPager then fills the tab layout
-        // from the adapter's page titles.
+        // from the adapter's page titles, and a pending tab request is applied after that.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         tab_layout.setupWithViewPager(viewPager);
+        applyPendingContestTab(body);
+    }
+
+    /**
+     * Selects the requested tab once and clears the request. A blank request is dropped quietly;
+     * a name with no matching page keeps the first page and shows a toast.
+     */
+    private void applyPendingContestTab(ContestListOutPut body) {
+        if (pendingContestTab == null) return;
+        String wanted = pendingContestTab.trim();
+        pendingContestTab = null;
+        if (wanted.isEmpty()) return;
+        int position = findContestTabPosition(body, wanted);
+        if (position < 0) {
+            AppUtils.showToast(hostActivity, wanted + " contests are not available for this match.");
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Uses the page order of setupViewpager: all contests at 0, recommended at 1 and category i at
+     * i + 2. Names are trimmed and compared ignoring case; the result is -1 when nothing matches.
+     */
+    private int findContestTabPosition(ContestListOutPut body, String wanted) {
+        if (wanted.equalsIgnoreCase("AllContest") || wanted.equalsIgnoreCase("All Contests")) return 0;
+        if (wanted.equalsIgnoreCase("Recommended")) return 1;
+        if (body != null && body.getData() != null) {
+            for (int i = 0; i < body.getData().size(); i++) {
+                if (body.getData().get(i).trim().equalsIgnoreCase(wanted)) return i + 2;
+            }
+        }
+        return -1;
     }
 
     /**
